A version record keeps its number as plain text, and the only thing callers can do with it is test whether it equals the installed version. That cannot tell an upgrade from a downgrade. If the installed build is "1.10" and the server offers "1.9", the numbers differ, so an update is offered, and it may even be forced. Comparing the strings does not help either, because "1.10" sorts before "1.9". The record should be able to say whether it describes a later build than a given version string. Ordering should follow the numeric parts of the version, not its text.

VersionBean carries a server's answer about the latest build: an apkUrl, an isForce flag, updateContent text and a versionNumber String. It offers a getter and a setter and nothing else for versionNumber, so every decision about the version happens in the callers. The update checker and the version activity both do it the same way. They compare the installed version name with getVersionNumber() using equals and act on any mismatch. The home fragment and the activity then look at getIsForce() == 1 to decide whether the user may skip the update.

That check answers the wrong question. "Different" is not "newer". If a user runs a build ahead of what the server advertises, for instance a staged or side-loaded "1.10" while the server still reports "1.9", the mismatch alone triggers an update prompt. That prompt points at an older APK. With isForce set to 1 the activity even exits the app when the user declines. The comment on versionNumber already admits the weakness: as Strings, "1.10" sorts before "1.9". So a caller who reaches for compareTo instead of equals gets the wrong answer just as surely.

The bean is the natural home for the fix, because it is the one type every caller already holds when it makes the decision. I want two public entry points. The first is an instance method, isNewerThan(String installedVersion), that answers the question the callers actually mean. The second is a static compareVersions(String left, String right) with the usual negative, zero or positive contract, for callers that need an ordering, such as sorting or a minimum-version check. The instance method is a thin wrapper over the static one, so both give the same answers.

I considered a few alternatives the code seems to invite. One is to change versionNumber to a numeric type or to parse it into an int array field. That would change the setter's signature, and probably the JSON the server sends and Gson maps onto the public fields, so the stored and wire format stays a String. Another is to compare with Double.parseDouble. That fails on "1.0.0" and still orders "1.10" below "1.9", so it only moves the bug. Comparing segment by segment is the only approach that matches how these numbers are written.

The comparison splits each string on dots, trimming surrounding whitespace first. It walks both arrays up to the longer length, and a missing segment is taken as "0". This makes "1.0" and "1.0.0" compare as equal, which is what a person reading them expects. A null or blank string becomes an empty array, so it behaves as version 0 rather than throwing. That matters because the version fields are filled by deserialization and may simply be absent.

Each segment is split into a leading run of ASCII digits and whatever follows. I deliberately test for '0' to '9' instead of Character.isDigit, because the latter accepts other scripts' digits. Those would then be compared by char code against ASCII ones. I compare the digit runs without ever converting them to int or long. I strip leading zeros, then a longer run is the larger number, and equal-length runs compare correctly as strings. This avoids any overflow on an absurd segment like a build timestamp. It also makes "007" equal to "7" and "0" equal to an empty run.

When the numeric parts tie, the suffix decides. Identical suffixes mean the segments are equal. A segment with no suffix outranks one that has a suffix, so "1.0.0" counts as newer than "1.0.0-beta", which follows the usual pre-release convention. Two different non-empty suffixes fall back to plain String order. This is a simple, predictable rule, and I don't try to interpret words like alpha or rc.

isNewerThan returns false when this record's versionNumber is null or blank. A record that names no version should never be taken as an upgrade. Otherwise it returns whether compareVersions(versionNumber, installedVersion) is positive. A null installed version therefore counts as 0, and any real server version is newer than it. That is the safe direction: if the app cannot read its own version, offering the update is more useful than hiding it.

Two examples show the difference. Take a server record of "1.9" and an installed version of "1.10". Today the callers see !"1.10".equals("1.9") as true and prompt for an update. "1.9".compareTo("1.10") is positive, because the third characters '9' and '1' differ, so a String-based newer check also says yes. Under the new lines, the first segments "1" and "1" tie, then "9" has a shorter digit run than "10". compareVersions("1.9", "1.10") is therefore negative and isNewerThan("1.10") is false. The second example is a server record of "2.0" against an installed "2.0.0". equals reports a mismatch today. compareVersions pads the shorter side with "0", finds every segment equal and returns 0, so isNewerThan is false.

Nothing existing changes behaviour. The fields, getters, setters and toString stay as they are, and UrlBean is untouched. The helpers go after the inner class as private statics, so they add no public surface beyond the two new methods. Every current caller still compiles and still gets exactly what it got. The equals checks in the update checker and the version activity keep working until someone switches them over, and switching them is a separate step in those files. The header comment gains a sentence saying the class can now order versions. The comment on versionNumber stays true but now points readers to the numeric comparison.

Some edge cases deserve a deliberate decision rather than an accident. Doubled dots, as in "1..2", produce an empty middle segment that reads as 0. A trailing dot disappears, because split drops trailing empty strings. A leading "v", as in "v1.2", has no digits in its first segment, so that segment's number is empty, equal to 0, with suffix "v1". I accept that rather than guessing at prefixes, because the server format evidently uses bare numbers. The test data suggests this with values like "1.0.0" and "0.9.0".

A test should pin down "1.10" newer than "1.9" and "1.9" older than "1.10". It should also cover "1.0" equal to "1.0.0" in both argument orders, and "01.2" equal to "1.2". It needs a pre-release case, "1.0.0-beta" below "1.0.0", and a very long digit run that would overflow a long yet still orders by length. For the null handling, it should check that compareVersions(null, "") is 0. On the bean, the existing test already sets versionNumber to values such as "0.9.0". So isNewerThan("1.0.0") should be false, and the same record set to "1.0.1" should report true.

I also want the test to assert antisymmetry: the sign of compareVersions(a, b) must be the opposite of compareVersions(b, a). The suffix branch and the padding are the places where a careless rule would break that. Equal-but-differently-written pairs such as "1.0" and "1" must return exactly 0 in both directions, so the ordering can safely back a sort or a minimum-version gate.

@@ -3,6 +3,7 @@
  * fields with direct getters and setters. delFlag here is a String, as in VrListBean, whereas
  * TypeListBean, UserInfo and ViolationBean declare it as an int. The inner UrlBean repeats
  * UploadBean's two fields but is not static, so each instance belongs to a VersionBean.
+ * Version strings can be ordered by their numeric segments rather than as plain text.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -19,7 +20,8 @@
     public String updateContent;
     /**
      * versionNumber is text, so comparing two versions as Strings orders them lexicographically:
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". Use isNewerThan or compareVersions to order versions by their
+     * numeric segments instead.
      */
     public String versionNumber;
     public String createTime;
@@ -53,6 +55,19 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether this record describes a later build than installedVersion. The numbers are
+     * compared segment by segment as numbers, so "1.10" counts as newer than "1.9", and missing
+     * trailing segments count as zero, so "1.0" and "1.0.0" are the same version. A record
+     * without a versionNumber is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (versionNumber == null || versionNumber.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -79,6 +94,27 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Orders two dotted version strings by their segments. Returns a negative number when left is
+     * older, zero when both name the same version and a positive number when left is newer. Each
+     * segment is ordered by its leading digits as a number; a segment without a suffix ranks above
+     * one with a suffix ("1.0.0" is newer than "1.0.0-beta"). A null or blank string counts as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,4 +166,57 @@
         }
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitRunEnd(left);
+        int rightEnd = digitRunEnd(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int digitRunEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
